Pushing a menu and closing the gateway session is fragile once the reply is not what the code expects. When the 200 reply cannot be parsed, callers of httpClientPost get a NullPointerException message instead of the parse error. When the reply has no sessionId, a close request still goes to a URL ending in "/null", in both the DELETE flow and the PUT flow. The outcome of the close is never checked, so a refused close looks like a clean one. Closing should be one consistent step that reports real errors and sends nothing when there is no session to close.

httpClientPost is the path the USSD implementation takes for every menu push: it posts the menu, and on status 200 it calls analysisXmlToBean to read msisdn, ussdString and sessionId from the reply. It then closes the gateway session by sending DELETE to httpUrl+"/"+ussd.getSessionId() and copies the pressKey into the Ret. httpReq does the same job with HttpURLConnection and closes with a PUT of buildXml's notify/close message to httpUrl+"/"+sessionId. The two flows differ in how they close, but they share the same weaknesses.

The first weakness is in httpClientPost when parsing fails. analysisXmlToBean catches the DocumentException, sets the failure on ret and returns null. The existing comment admits what happens next: the code still reaches ussd.getSessionId(), that throws a NullPointerException, and the outer catch turns it into Ret.getFailureRet(err.toString()). The parse error that ret already holds is thrown away. For a 200 reply whose body is "not xml", the caller today gets the text "java.lang.NullPointerException" and nothing that says the reply was malformed.

The second weakness is a reply that parses but has no sessionId element. elementText returns null, and string concatenation turns that into a close URL ending in "/null". For the reply <ussd><msisdn>123</msisdn><ussdString>1</ussdString></ussd>, httpClientPost today sends DELETE to httpUrl/null, and the gateway can only refuse that or misread it. The Ret is still a success with info "1". httpReq has the same hole: it builds a close message for a null id and aims a PUT at the same kind of URL.

The third weakness is that the close result is only logged. httpClientDelete and httpClientPut both return the status code as text, or "0" when the call throws. Both callers print that through log.info and move on, so at the info level a 404 or a connection failure on close is logged just like a 200.

I want one private closing step that both flows use. It takes httpUrl, the session id from the reply and an optional close body. With no body it sends DELETE through httpClientDelete, which is what httpClientPost does today. With a body it sends PUT through httpClientPut, which is what httpReq does. Both flows keep the HTTP method and message they use now, so the gateway sees the same requests for well-formed replies. Only the missing-id case and the checking of the answer are new. The closing step returns whether the status was 2xx and logs an error line when it was not. Neither flow changes its own result because of a failed close. For httpReq the comment at its PUT already promises the raw reply whatever the PUT answered, and for httpClientPost the pressed key is still valid even if cleanup fails. Returning the boolean anyway keeps the outcome easy to test and leaves room for a caller that cares.

I considered putting the missing-id check into analysisXmlToBean and failing the Ret there. That would change a public method's contract, and it would turn a usable answer into a failure. The user did press a key, and only the cleanup is impossible. Keeping analysisXmlToBean as it is and skipping only the close is the smaller and more honest change.

The URL is built in a small helper. It appends "/" and the session id to httpUrl as before, but returns null when the id is null or blank after trimming. Trimming matters because elementText does not trim. A pretty-printed reply with whitespace around the id would otherwise put spaces or newlines into the path, which cannot be a valid session URL. I keep the untrimmed id in the PUT body that buildXml produces, so the notify/close message stays exactly what it is today. I leave any trailing slash on httpUrl alone too. Changing how the base URL is joined would change requests for configurations that work now.

In httpClientPost the 200 branch now checks ret.isRetSuccess() right after analysisXmlToBean. If parsing failed, it logs the body and returns ret, which already carries ex.toString() of the DocumentException, and no DELETE is sent. Otherwise it calls the closing step with the reply's session id and no body, then sets the pressKey as info. The old guard on setInfo is no longer needed, because only the success path reaches it. The finally block still releases the POST connection, and the non-200 branch and the outer catch stay as they are.

So the two example replies behave like this. For "not xml" with status 200, the caller gets a failure Ret whose message starts with "org.dom4j.DocumentException" instead of "java.lang.NullPointerException". Like today, no DELETE is sent; today that is only because the exception comes first, and now it is by design. For the reply without sessionId, the caller still gets a success Ret with info "1", but no DELETE goes to httpUrl/null, and an error line says the close was skipped. For a normal reply with sessionId "abc", DELETE still goes to httpUrl/abc. The "deletReq:----start" and "deleteRespon" info lines are still written, and a non-2xx status now adds an error line.

In httpReq the missing-id check comes before buildXml. If the reply has no usable sessionId, it logs an error and returns the raw reply text, which is what the method returns in the success case, and no PUT is sent. With an id, it builds the close XML as before and passes it to the closing step, which sends the PUT to httpUrl+"/"+id and checks the status. The "buildxml", "putReq:----start" and "ResponPut" log lines remain. A reply that fails to parse still ends in the catch and returns ex.toString(), as the doc comment says.

The class header comment and the comments on httpClientPost and httpReq describe the close behaviour, so they need updating. Each of them should say that nothing is sent without a session id and that a parse failure in httpClientPost now returns the parse error. The comment inside the 200 branch that explained the NullPointerException path would be false after this and goes away.

Some edge cases: an id made only of whitespace is treated as missing. httpClientDelete and httpClientPut return "0" when their call throws, and the status check treats that as a failed close. A status that does not parse as a number also counts as a failure, although these callers never produce one. The callers I know of are the USSD implementation, which returns httpClientPost's Ret directly, and a small test driver that reads a reply file and posts it. Both keep compiling. For well-formed replies they get the same Ret as today.

A test should pin down four things. A 200 reply with malformed XML returns a failure Ret carrying the DocumentException text, and no DELETE reaches the server. A 200 reply without sessionId returns success with the ussdString as info, and no request is made to a "/null" path. A normal reply causes exactly one DELETE to httpUrl/<id> with the id trimmed. In httpReq, a reply without sessionId returns the raw reply and sends no PUT. A small local HTTP server that records request methods and paths is enough to assert all of this.

@@ -3,8 +3,10 @@
  * and on HttpURLConnection, with dom4j for the XML. httpClientPost is the main path: it posts a
  * menu, parses the reply with analysisXmlToBean, and then closes the gateway session by sending
  * DELETE to the URL with the session id appended. httpReq follows a similar path but closes the
- * session with a PUT built by buildXml. XML replies are parsed through parseXml. Most methods log
- * their errors and report failure in their return value rather than throwing.
+ * session with a PUT built by buildXml. Both close through closeSession, which sends nothing when
+ * the reply carries no sessionId and logs any answer outside 2xx. XML replies are parsed through
+ * parseXml. Most methods log their errors and report failure in their return value rather than
+ * throwing.
  */
 package com.dormelio.agent.wfutil.ussd.dialogic;
 
@@ -141,9 +143,10 @@
 	
 	//push menu->dialogic
 	public static Ret httpClientPost(String httpUrl,String xmlStr){
-    	// Uses a 5 s connect timeout and a 120 s read timeout. On status 200 the reply is parsed,
-    	// the session is deleted, and the returned Ret holds the ussdString text as its info. Any
-    	// other status gives a failure Ret containing the body.
+    	// Uses a 5 s connect timeout and a 120 s read timeout. On status 200 the reply is parsed;
+    	// if that fails, the failure Ret carries the parse error and no DELETE is sent. Otherwise
+    	// the session named in the reply is deleted and the returned Ret holds the ussdString text
+    	// as its info. Any other status gives a failure Ret containing the body.
     	log.debug("httpReq(%s,%s)....",new Object[]{httpUrl,xmlStr});
       	org.apache.commons.httpclient.methods.PostMethod post  = new org.apache.commons.httpclient.methods.PostMethod(httpUrl);
 	    if(xmlStr!=null&&!xmlStr.isEmpty()){
@@ -165,18 +168,20 @@
 		    if(result==200){
 		    	log.debug("push menu success and response success");
 		    	Ret ret = new Ret();
-		    	// If parsing fails, ret becomes a failure and ussd is null. The session lookup
-		    	// below then throws, and the outer catch turns that into a failure Ret.
 		    	UssdBean ussd = analysisXmlToBean(xml,ret);
+		    	if(!ret.isRetSuccess()){
+		    		// The reply could not be parsed, so there is no session id to close. ret
+		    		// already carries the parse error.
+		    		log.error("push menu reply not parsed, no session closed:"+xml);
+		    		return ret;
+		    	}
 		    	
 		    	//1.sessionID delete req
-		      	log.info("deletReq:----start");
-		      	// The session is closed before ret is checked, and the result of the delete is
-		      	// only logged.
-		      	String deleteRespon=httpClientDelete(httpUrl+"/"+ussd.getSessionId(), "DELETE","");
-		      	log.info("deleteRespon：(%s)->(%s)",new Object[]{"",deleteRespon});
+		    	// A reply without sessionId sends no DELETE. A failed close is logged and does
+		    	// not change ret.
+		    	closeSession(httpUrl, ussd.getSessionId(), null);
 		    	
-				if(ret.isRetSuccess()) ret.setInfo(ussd.getPressKey());
+				ret.setInfo(ussd.getPressKey());
 				return ret;
 		    }else {
 		    	log.error("Response body:"+ xml);
@@ -199,6 +204,60 @@
 			hm.releaseConnection();
 		}catch(Exception ex){
 			log.error("releaseHttpConnection:"+ex.getMessage(), ex);
+		}
+	}
+	
+	/**
+	 * Builds the session URL by appending "/" and the trimmed session id to httpUrl. Returns null
+	 * when the id is missing or blank, so that no close request is aimed at a ".../null" or ".../"
+	 * URL.
+	 */
+	private static String sessionUrl(String httpUrl,String sessionId){
+		if(sessionId==null) return null;
+		String id=sessionId.trim();
+		if(id.isEmpty()) return null;
+		return httpUrl+"/"+id;
+	}
+	
+	/**
+	 * Closes the gateway session named by sessionId. With an empty closeXml the session is closed
+	 * by DELETE, as httpClientPost does; otherwise closeXml is sent by PUT, as httpReq does.
+	 * Returns true only when the gateway answers with a 2xx status, and logs an error otherwise.
+	 * A missing session id sends nothing and returns false.
+	 */
+	private static boolean closeSession(String httpUrl,String sessionId,String closeXml){
+		String url=sessionUrl(httpUrl,sessionId);
+		if(url==null){
+			log.error("closeSession skipped, reply carries no sessionId for "+httpUrl);
+			return false;
+		}
+		String status;
+		if(closeXml==null||closeXml.isEmpty()){
+			log.info("deletReq:----start");
+			status=httpClientDelete(url, "DELETE","");
+			log.info("deleteRespon：(%s)->(%s)",new Object[]{"",status});
+		}else{
+			log.info("putReq:----start");
+			status=httpClientPut(url, "PUT", closeXml);
+			log.info("ResponPut：(%s)->(%s)",new Object[]{closeXml,status});
+		}
+		boolean closed=isSuccessStatus(status);
+		if(!closed){
+			log.error("closeSession failed, status "+status+" from "+url);
+		}
+		return closed;
+	}
+	
+	/**
+	 * Treats the status text returned by httpClientDelete and httpClientPut as a success only for
+	 * 2xx codes. "0", which those methods return when the call throws, counts as a failure.
+	 */
+	private static boolean isSuccessStatus(String status){
+		try{
+			int code=Integer.parseInt(status);
+			return code>=200&&code<300;
+		}catch(NumberFormatException ex){
+			return false;
 		}
 	}
 	/**
@@ -237,8 +296,9 @@
 	
 	/**
 	 * Sends xmlStr with the given method and reads the reply as UTF-8. It takes sessionId and
-	 * msisdn from the reply and closes that session with a PUT of buildXml's message. Returns the
-	 * raw reply text, or the exception's toString if any step fails.
+	 * msisdn from the reply and closes that session with a PUT of buildXml's message. A reply
+	 * without sessionId sends no PUT. Returns the raw reply text, or the exception's toString if
+	 * any step fails.
 	 */
 	public static String httpReq(String httpUrl,String method,String xmlStr){
     	log.debug("httpReq(%s,%s,%s)....",new Object[]{httpUrl,method,xmlStr});
@@ -281,16 +341,19 @@
 		
 			String sessionId = rootElt.elementText("sessionId");  // 拿到根节点下的子节点sessionId值
 			String phone=rootElt.elementText("msisdn");  // 拿到根节点下的子节点msisdn值
+			if(sessionUrl(httpUrl,sessionId)==null){
+				// Nothing to close: without an id the PUT would go to a ".../null" URL.
+				log.error("httpReq reply carries no sessionId, no PUT sent");
+				return result.toString();
+			}
 			String putxml=buildXml(sessionId,phone);
 			
 			log.info("buildxml:"+putxml);
 			
 			//2.sessionID put req
-	      	log.info("putReq:----start");
 	      	// The PUT result is only logged; the original reply is returned whatever the PUT
 	      	// answered.
-	      	String putRespon=httpClientPut(httpUrl+"/"+sessionId, "PUT", putxml);
-	      	log.info("ResponPut：(%s)->(%s)",new Object[]{putxml,putRespon});
+	      	closeSession(httpUrl, sessionId, putxml);
 			
 		    return result.toString();
 
